Tapping save on the denoise comparison screen never produces a file. The path that the copy's name is built from is always null, so every tap ends in the save error message.

Saving should write the denoised audio as a new copy named after the denoised file. If that name is already taken, the copy should get the next free number, so that an earlier save is never overwritten. A save that fails, including one whose copy cannot be read back as audio, should show the save error and leave no copy behind.

The save action cannot succeed as it stands. Inside the try, `sourcePath` is declared as a `String?` with the value null, and the next statement passes `sourcePath!!` to `IOUtils.appendSuffix`. That throws a NullPointerException before `copyFile` is reached. The catch then prints the stack trace and shows the `save_error` toast. The comment above the declaration even says that the source path is always null and that this throws. So the whole success path, from `getAudioInfo` to `FinishActivity`, is dead code.

The path I need is already at hand. The copy reads from `activity.denoisedPath!!`, and `copyTranscript` takes the same path as its source. Building the target name from that path gives the "-edit" suffix something real to attach to. I could instead add a constructor parameter for the path of the original recording, but then saving would stay broken until some caller supplied it. The copy will probably land in the same folder as the denoised file, since `appendSuffix` probably only changes the file name. Whether that folder is the right home for saved recordings still has to be checked.

Once saving works, a second problem appears that the exception hides today. The suffix is the fixed text "-edit", so two saves from the same denoised path would aim at the same target. I don't know what `copyFile` does with an existing target, and I don't want the result to depend on its third argument. If I pick a name that no file has yet, the question goes away. A small private function can try "-edit" first, then "-edit-2", "-edit-3" and so on, until `File.exists()` returns false. Counting reads better in a file list than a timestamp would, and the first save keeps the plain suffix that the code already intends.

Take a denoised path of `/rec/a.mp3`, and assume that `appendSuffix` inserts the suffix before the extension. Under the present code, `sourcePath!!` throws, the user sees `save_error`, and no file is written. Under the new code the first save targets `/rec/a-edit.mp3`. If that file is there when the same path is saved again, the target becomes `/rec/a-edit-2.mp3` and the first copy is left alone.

Failures need care too, because a leftover file would now occupy a name. If `copyFile` returns something other than 0 after writing part of the target, the remains would push the next attempt to "-edit-2" and leave a broken recording in the folder. I therefore keep the chosen target in a nullable `File` variable declared before the try, and I delete whatever it still holds once the try and catch are done. Deleting is safe because the target did not exist when its name was chosen, so it can't be an earlier save.

The null case of `getAudioInfo` also needs an answer. At present `info?.let` skips everything when `info` is null, so the user would get neither a success nor an error message although the copy itself returned 0. That branch can't be reached today, but it becomes reachable as soon as the path is real. I fold both conditions into one: `info` is read only if the copy succeeded and is null otherwise. A single `if (info != null)` then separates success from the existing `save_error` branch, and no second error toast is needed.

The point at which the variable is cleared decides what counts as a finished save. I clear it after `copyTranscript` and before the `save_success` toast. If copying the transcript throws, the catch shows the error and the audio copy is removed, so the message and the folder agree. If `startActivity` throws instead, the error toast still appears, but the audio and its transcript are already complete, and I prefer keeping them to deleting a good recording after success has been announced. A transcript that was partly written before a failure is not cleaned up here, because where `copyTranscript` puts its output is that helper's business.

The name search is not atomic: another writer could create the same file between the check and the copy. The whole save runs within one tap, and this action is probably the only one that writes "-edit" names, so I accept that gap. The loop also relies on `appendSuffix` giving a different path for each suffix, which is its evident purpose.

A test should pin down four things. With no "-edit" file present, a save creates one and opens `FinishActivity`. With "-edit" and "-edit-2" present, it creates "-edit-3" and leaves the other two unchanged. With a non-zero `copyFile` result, `save_error` is shown and no target file remains. With a null result from `getAudioInfo`, the outcome is the same, and the denoised file itself is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the denoise comparison screen. Action 0 asks for exit confirmation, 1 saves the
  * denoised audio as a new copy and opens the finish screen, and any other value opens the denoise
- * type picker.
+ * type picker. A saved copy never replaces an earlier one: if its name is taken, it gets the next
+ * free number.
  */
 package com.garlerix.screen.record.ui
 
@@ -39,22 +40,26 @@
                 dialog.callback = ExitCheckCallback(dialog, 14)
                 dialog.show()
 
+                // Set once a free name is chosen and cleared when the copy is complete, so whatever
+                // it still holds after the try is the remains of a failed save.
+                var unfinishedCopy: File? = null
                 try {
-                    //源路径始终为空，这里会抛出空指针异常
-                    val sourcePath: String? = null
-                    val saveFilePath = IOUtils.appendSuffix(sourcePath!!, "-edit")
+                    // The copy is named after the denoised file.
+                    val saveFilePath = findFreeCopyPath(activity.denoisedPath!!)
+                    unfinishedCopy = File(saveFilePath)
 
                     // A copyFile result of 0 counts as success. The copy is then read back as
                     // audio info, and only a non-null result copies the transcript, shows success
-                    // and moves to FinishActivity.
-                    if (IOUtils.copyFile(File(activity.denoisedPath!!), File(saveFilePath), false) == 0) {
-                        val info = VideoDataUtils.getAudioInfo(saveFilePath)
-                        info?.let {
-                            AudioFileUtil.copyTranscript(activity, activity.denoisedPath!!, saveFilePath)
-                            XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.save_success)).show()
-                            activity.startActivity(FinishActivity.createIntent(activity, it))
-                            activity.finish()
-                        }
+                    // and moves to FinishActivity. A failed copy and a null info both end in the
+                    // save_error toast.
+                    val copied = IOUtils.copyFile(File(activity.denoisedPath!!), File(saveFilePath), false) == 0
+                    val info = if (copied) VideoDataUtils.getAudioInfo(saveFilePath) else null
+                    if (info != null) {
+                        AudioFileUtil.copyTranscript(activity, activity.denoisedPath!!, saveFilePath)
+                        unfinishedCopy = null
+                        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.save_success)).show()
+                        activity.startActivity(FinishActivity.createIntent(activity, info))
+                        activity.finish()
                     } else {
                         XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.save_error)).show()
                     }
@@ -64,6 +69,9 @@
                     e.printStackTrace()
                     XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.save_error)).show()
                 }
+                // A failed save leaves no copy behind, so its name stays free for the next attempt.
+                unfinishedCopy?.delete()
+
                 // Reached after both the try and the catch, so the dialog closes and the guard
                 // resets on success, failure and null info alike.
                 activity.dismissDialog(dialog)
@@ -78,4 +86,16 @@
             }
         }
     }
+
+    // Returns the path for a new copy of the given file: the "-edit" name if no file has it yet,
+    // otherwise the first free one of "-edit-2", "-edit-3" and so on.
+    private fun findFreeCopyPath(path: String): String {
+        var candidate = IOUtils.appendSuffix(path, "-edit")
+        var number = 2
+        while (File(candidate).exists()) {
+            candidate = IOUtils.appendSuffix(path, "-edit-$number")
+            number++
+        }
+        return candidate
+    }
 }
